The information dialog can only be closed through its buttons: back presses and taps outside are always ignored. That suits decisions the user must make, but for a plain notice it is needlessly stubborn, and a screen has no way to ask for anything softer, because the dialog forces this behaviour while its view is set up. Let a screen opt in, in the same chained style as the other settings, to closing by back press or outside tap, and optionally be told when that happens. Dialogs that do not opt in must behave exactly as they do now.

setupViews assigns isCancelable = false unconditionally, and onViewCreated calls it every time the view is created. So no InfoDialog reacts to a back press or an outside tap, whatever it is used for. For a question with two real answers that is sensible; for a short notice it makes the user aim for a button when a back press would express the same thing.

The inherited isCancelable property looks like a way out, but it isn't one here. If a screen sets it to true on the instance before showing it, setupViews replaces that with false as soon as the view exists. It also doesn't chain, whereas the setters here return the InfoDialog, and it carries no callback. Simply dropping the assignment would be worse: dialog fragments are cancelable by default, so every existing dialog would start closing on back. Many screens build theirs through InfoDialog.instance(), and some of them probably rely on the user pressing a button.

So I want an explicit opt-in that follows the pattern of the other setters. A private cancelAllowed field starts as false, allowCancel turns it on and stores an optional listener, and setupViews assigns isCancelable from the field. The setter can't sensibly be called setCancelable, since the base class already has that name with a Boolean and no return value; a near-identical overload that chains would invite calling the wrong one. allowCancel also reads correctly without an argument.

Take a dialog with the message "Saved" and no opt-in. Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines cancelAllowed is still false, the same value is assigned, the outside-tap branch is skipped, and nothing differs. Now take the same dialog with allowCancel { closed = true }. Today there is no such call to make; with the change isCancelable becomes true, a back press closes the dialog, and closed becomes true.

Outside taps need separate care. Making an Android dialog cancelable covers the back press, but whether a touch outside cancels it is a setting of its own, whose initial value comes from the window theme. I don't want the promise to depend on what the dialog's style happens to say, so setupViews also calls setCanceledOnTouchOutside(true) when cancelling is allowed. I leave it alone otherwise. The safe call on dialog is needed because that property is nullable. If the window fills the whole screen there is no outside to tap, and only back applies; that has to be checked on a device.

The listener belongs in onCancel, not onDismiss. onDismiss also follows a dismissal started by a button, and the header comment says either button dismisses before running its callback, so a listener there would fire on top of the button's own. onCancel is reached only when the user backs out or taps outside. I also considered running negativeButtonListener on cancel, but that would equate backing out with a refusal, and a notice often has no negative button at all. A screen that wants them to match can pass the same lambda to both.

A few smaller cases follow from this. A second bare allowCancel() clears an earlier listener, in line with setters that overwrite what they stored. Like the other settings, it has to be called before the view is created, since setupViews reads the field once. If the system recreates the fragment, the new instance starts with cancelAllowed false and no listener, so it falls back to the stricter behaviour. The header comment calls the dialog non-cancelable outright and the comment in setupViews says it closes only through a button, so both need rewording to stay true.

Tests should pin the default first: without allowCancel, isCancelable is false after the view is created and a back press leaves the dialog showing. With it, back and an outside tap each close the dialog and run the listener exactly once, and a null listener just closes it. One more should press the ok button on a dialog that allows cancelling and confirm that the cancel listener does not run.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable information dialog. Its title, message, button labels and button
- * callbacks are collected through chained setters before the dialog appears. The setters only
- * store values in fields, and nothing reaches the views until onViewCreated runs setupViews and
- * then setupClickListeners, so every setter call has to come before the view is created. Either
- * button dismisses the dialog first and then runs its stored callback, if one was given.
+ * Shows an information dialog that is non-cancelable unless allowCancel is called. Its title,
+ * message, button labels and callbacks are collected through chained setters before the dialog
+ * appears. The setters only store values in fields, and nothing reaches the views until
+ * onViewCreated runs setupViews and then setupClickListeners, so every setter call has to come
+ * before the view is created. Either button dismisses the dialog first and then runs its stored
+ * callback, if one was given. Cancelling runs only the cancel callback, never a button's.
  */
 package com.milaren.app.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,11 @@
     private var btnNegativeText: String? = null
     private var positiveButtonListener: (() -> Unit)? = null
     private var negativeButtonListener: (() -> Unit)? = null
+    /**
+     * False until allowCancel runs, so a dialog closes only through its buttons by default.
+     */
+    private var cancelAllowed: Boolean = false
+    private var cancelListener: (() -> Unit)? = null
 
     override val layoutRes: Int
         get() = R.layout.dialog_info
@@ -51,10 +58,19 @@
         setupClickListeners()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun setupViews() {
-        // With isCancelable false, back presses and outside taps do not close the dialog, so it
-        // closes only through one of the two buttons.
-        isCancelable = false
+        // With isCancelable false, back presses and outside taps do not close the dialog, so
+        // unless allowCancel was called it closes only through one of the two buttons.
+        isCancelable = cancelAllowed
+        if (cancelAllowed) {
+            // Whether outside taps cancel otherwise depends on the window theme.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text = message
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
             title ?: getString(R.string.information)
@@ -112,6 +128,17 @@
         return this
     }
 
+    /**
+     * Lets back presses and outside taps close the dialog. The listener runs only when the dialog
+     * is closed that way, not when a button closes it. A bare allowCancel() clears any earlier
+     * listener.
+     */
+    fun allowCancel(listener: (() -> Unit)? = null): InfoDialog {
+        this.cancelAllowed = true
+        this.cancelListener = listener
+        return this
+    }
+
     companion object {
         const val TAG = "InfoDialog"
 
